A package line item carries an item quantity and a unit weight, both as text. A unit weight may be given in kilograms, in pounds, or in both. Anyone who needs the total weight of a line has to parse those strings. They also have to handle a missing unit by converting from the other one, and cope with values that are not numbers. Nothing does this today. Please let a line item report its total weight in kilograms and in pounds, falling back to the other unit when one is absent. It should give no value when the numbers cannot be read. The stored values and the existing accessors must not change.

The class is a plain holder of strings. Every setter stores its argument unchanged, and every getter hands it back. The quantity sits in `itemQuantity`. The unit weight sits in two independent fields, `unitWeightKg` and `unitWeightLbs`. The comments already say that nothing converts between the two weights and that no numeric check is applied to the quantity.

That is fine for transport, but the object's own job is to describe a line of a package, and its most obvious derived fact is the weight of the whole line. From what I know of the program, some responses fill only one of the weight fields. One path sets `unitWeightLbs` but never `unitWeightKg`, and another sets `unitWeightKg` alone. So any consumer that wants a line weight in a particular unit faces the same chores every time. It must parse two strings, multiply them, and, when its unit is missing, convert from the other.

I want that computation to live here, next to the fields it reads. I plan two public methods, `computeLineWeightKg` and `computeLineWeightLbs`, that return the total as a plain decimal string. I deliberately avoid the `get` prefix. The class implements `ValueObject`, and a bean-style serializer or mapper might walk its getters. A new `getLineWeightKg` could then show up as an extra property in whatever format the object travels in, and I do not want to touch that. Returning a string keeps the result in the same form as every other value the class exposes.

Each method first reads the quantity, then prefers the unit weight in its own unit. Only when that one cannot be read does it convert from the other field. I considered always deriving one unit from the other, or syncing the two fields inside the setters. But either would change what the existing getters return, and the comments promise they return values unchanged. Preferring the stored value also means a source that sends both weights, rounded independently, keeps its own figures.

For the arithmetic I use `BigDecimal` rather than `double`. The inputs are decimal strings, and `BigDecimal` multiplies them exactly, so "3" times "1.25" gives exactly 3.75. The conversion uses the exact definition that one pound is 0.45359237 kilograms. Going from pounds to kilograms is then an exact multiplication. Going the other way needs a division, which I do with a fixed scale of six decimals and half-up rounding. I convert the line total, not the unit weight, so the rounding error is not multiplied by the quantity. I round the kilogram result of a conversion to the same six places so both directions behave alike. Totals computed in their own unit stay exact. The output strips trailing zeros and uses plain notation, so no exponent form leaks out. A zero total is returned as "0", because stripping zeros from a zero value behaved oddly on older runtimes.

Parsing is tolerant. A null, empty or blank string counts as absent, and surrounding whitespace is trimmed. Anything `new BigDecimal` rejects also counts as absent, since that constructor throws `NumberFormatException` on bad text and I catch it. If the quantity is absent, or both unit weights are, the method returns null rather than guessing. This matches how the rest of the class treats missing data, since all fields start null. Negative numbers pass through unchanged; judging them is not this class's business.

Some examples. With quantity "3" and `unitWeightKg` "1.25", today there is no line weight at all. Under the new code, `computeLineWeightKg` gives "3.75". `computeLineWeightLbs` has no pound figure, so it converts 3.75 divided by 0.45359237 and yields "8.267335". With quantity "2", no kilogram weight and `unitWeightLbs` "10", the pound total is "20". The kilogram total is 20 times 0.45359237, which is 9.0718474, and six places give "9.071847". With quantity "3.0" and "1.25" kg, the product 3.750 comes out as "3.75". With quantity "abc", both methods return null.

Besides the methods themselves, I need the `java.math` imports, a private conversion constant and scale, and a small parsing and formatting helper. Several comments become stale and need adjusting. The weight constants' comment says nothing here converts between the units, which will no longer be true for the totals. The quantity comment says no numeric check happens, which remains true for storage but not for the new methods. The header should mention the derived totals. The property-name constants, setters and getters stay as they are, so every caller that builds these objects compiles and behaves as before.

A test should pin down several cases. Both stored weights must be preferred over conversion, by setting deliberately inconsistent kilogram and pound values. Each fallback direction needs a case, including the six-place rounding. Trailing zeros must be stripped, and a zero quantity must give "0". Null must come back for a missing or unparsable quantity and for both weights missing. Finally, the existing getters must still return the raw strings after the totals are computed.

@@ -2,9 +2,13 @@
  * Describes one line item inside a package as text values: item identity, quantity with its unit
  * of measure, and unit weight in two units. Matching getters and setters store and return each
  * value unchanged, and the constants name each value's key. All values start null because there is
- * no constructor.
+ * no constructor. The line weight methods derive the total weight of the line from the quantity and
+ * the unit weight without changing any stored value.
  */
 package com.jalvovik.mdm.service.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MdmVehiclePackageDetailVo
   implements ValueObject
@@ -15,8 +19,9 @@
   public static final String ITEM_QUANTITY_PROPERTY = "itemQuantity";
   public static final String ITEM_UOM_PROPERTY = "itemUom";
   /**
-   * The kilogram and pound weights are separate fields, and nothing here converts one into the
-   * other or keeps them in step, so setting one leaves the other as it was.
+   * The kilogram and pound weights are separate fields, and no setter converts one into the other
+   * or keeps them in step, so setting one leaves the other as it was. Only the computed line
+   * weights convert, and only when the weight in the wanted unit cannot be read.
    */
   public static final String UNIT_WEIGHT_KG_PROPERTY = "unitWeightKg";
   public static final String UNIT_WEIGHT_LBS_PROPERTY = "unitWeightLbs";
@@ -25,12 +30,15 @@
    * "packageDetailsData" key used in MdmVehiclePackageVo.
    */
   public static final String PACKAGE_DETAILS_DATA_PROPERTY = "packageDetail";
+  private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+  private static final int CONVERTED_SCALE = 6;
   private String packageDetailSequence;
   private String itemNumber;
   private String itemDescription;
   /**
    * Quantity is stored as given, so "3" and "3.0" stay distinct strings and no numeric check
-   * happens here.
+   * happens when it is set. The line weight methods read it as a decimal number and give no
+   * result when it is not one.
    */
   private String itemQuantity;
   private String itemUom;
@@ -106,4 +114,79 @@
   {
     this.unitWeightLbs = unitWeightLbs;
   }
+  
+  /**
+   * Returns the item quantity times the kilogram unit weight. When the kilogram unit weight cannot
+   * be read, the pound unit weight is converted instead and the result is rounded to six decimals.
+   * Returns null when the quantity or both unit weights are missing or not numbers.
+   */
+  public String computeLineWeightKg()
+  {
+    BigDecimal quantity = parseDecimal(this.itemQuantity);
+    if (quantity == null)
+    {
+      return null;
+    }
+    BigDecimal unitWeight = parseDecimal(this.unitWeightKg);
+    if (unitWeight != null)
+    {
+      return formatDecimal(quantity.multiply(unitWeight));
+    }
+    unitWeight = parseDecimal(this.unitWeightLbs);
+    if (unitWeight == null)
+    {
+      return null;
+    }
+    return formatDecimal(quantity.multiply(unitWeight).multiply(KG_PER_LB).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP));
+  }
+  
+  /**
+   * Returns the item quantity times the pound unit weight. When the pound unit weight cannot be
+   * read, the kilogram unit weight is converted instead and the result is rounded to six decimals.
+   * Returns null when the quantity or both unit weights are missing or not numbers.
+   */
+  public String computeLineWeightLbs()
+  {
+    BigDecimal quantity = parseDecimal(this.itemQuantity);
+    if (quantity == null)
+    {
+      return null;
+    }
+    BigDecimal unitWeight = parseDecimal(this.unitWeightLbs);
+    if (unitWeight != null)
+    {
+      return formatDecimal(quantity.multiply(unitWeight));
+    }
+    unitWeight = parseDecimal(this.unitWeightKg);
+    if (unitWeight == null)
+    {
+      return null;
+    }
+    return formatDecimal(quantity.multiply(unitWeight).divide(KG_PER_LB, CONVERTED_SCALE, RoundingMode.HALF_UP));
+  }
+  
+  private static BigDecimal parseDecimal(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  private static String formatDecimal(BigDecimal value)
+  {
+    if (value.compareTo(BigDecimal.ZERO) == 0)
+    {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
 }
